An ad answer in BaseCardAdapter always acts on the layout it was requested for, even if that row has since been recycled or bound again. A late failure can therefore wipe an ad that is already showing, and a late ad can replace another or land in a row nobody sees. The ad is also remembered on the adapter's own section, not on the one passed to loadAd. Ads should reach only rows still lacking one for that section and ad id, and stay with that section. Moving an ad view between rows should not leave an empty, visible slot behind.

The ad code treats a LinearLayout as if it were a row. requestForFacebookNativeAd captures cardAdViewLinearLayout in the listener, and both onAdViewLoaded and onError act on it whenever the answer comes. In a RecyclerView that layout is only on loan: between the request and the answer the holder can go to the pool or be bound again, and the listener has no way to notice.

The clearest failure is two requests for one layout. Say layout L is bound with nothing cached, so request 1 goes out, and then the row is bound again before any answer, so request 2 goes out. Request 2 loads ad B, which is pasted into L and made visible. Then request 1 fails. Today onError calls pasteAdViewToLinearLayout with L and null, which removes B and sets L to GONE, although a perfectly good ad was on screen and is still cached.

With the new code, B's arrival takes L out of emptyAdSlots, the map of layouts that still lack an ad. When request 1 then fails, findOwnAdSlot looks L up, finds no entry that is request 1, and returns null. pasteAdViewToLinearLayout already accepts a null layout and does nothing with it, so B stays visible. If both requests succeed instead, the second answer no longer swaps the ad under the reader's eyes; it is only remembered for the next bind.

The second fault is where the ad is kept. loadAd reads nativeAdView from its homeUIModel argument, but the listener writes it to the adapter's field of the same name. If the adapter is built on section S1 and loadAd is called with S2, the ad ends up in S1.nativeAdView while S2.nativeAdView stays null, so every later bind for S2 requests again and S1 may show an ad meant for S2. I pass the requested section along inside AdRequest and write to that. Where both are the same object, as is probably usual, nothing differs.

I consider checking the holder's position when the answer arrives, but loadAd receives only a layout, and widening its signature would burden every subclass. VideoCardAdapter, for one, extends this class with its own ad holder type, and its call should not have to change. The layout is the one identity I have, so I record which request currently owns it.

A simpler idea is to remember only whether a layout is waiting and to drop the entry on any answer, failures included. That goes wrong when request 2 fails at once and request 1 loads a moment later: the row would be hidden and no longer known, so the good ad would only be cached. Today that ad does appear, because the listener pastes blindly. So a failed slot is hidden but keeps its entry, and it remains eligible until it gets an ad, is bound again or is recycled.

That leads to the hand-over rule. When an ad loads, takeAdSlot first prefers the layout the request was made for, if that request still owns it. Otherwise it takes the oldest empty slot with the same section and the same ad id. Only if neither exists is the ad merely remembered. Matching on the ad id matters because rows of one section could use different ids, and an ad for one id should not appear under another. Sections are compared with === since I do not want to depend on how HomeUIModel defines equality.

I also think about suppressing a second request while one is out. I leave that alone: if the handler ever swallows a request without calling back, a row waiting on it would never ask again. Each bind with nothing cached still makes its own request, exactly as now, and only the handling of the answers changes.

Ownership has to end when the row goes away. onViewRecycled drops each empty slot that sits inside the recycled holder's itemView, found by walking up the parents, because the base class does not know where a subclass keeps its ad layout. onDetachedFromRecyclerView clears the map, so the adapter does not hold on to rows of a list it has left. A subclass that overrides either method without calling super would lose this, which still has to be checked. An answer that comes after either event still lands in nativeAdView, so the ad is not wasted.

The entry is registered before setNativeAd is called. The handler may well answer from inside that call when it already holds an ad, and then the lookup must succeed. If the call throws, the existing catch still hands the exception to printException, and the leftover entry does no harm: it only says, truthfully, that the layout has no ad.

pasteAdViewToLinearLayout needs work for the same reason. Today it lets addView throw an IllegalStateException when the cached view has a parent, and then detaches and retries in the catch. That uses an exception for an ordinary case, and it leaves the previous parent visible with no ad in it. I detach first, through detachFromOldSlot, and hide the previous parent if it is a different layout with no children left. A view already in the target layout just goes out and in again, as it does now.

This hiding is something a caller can notice: when two rows of one section share a single cached ad view, the row that loses it now collapses instead of leaving a gap. The row that gains it behaves as before. I also leave the slot's content alone while a request is out, since a subclass's layout may hold a placeholder there, and the present code does not touch it either.

The map is a plain mutableMapOf keyed by the layout. Views compare by identity, and insertion order gives the oldest-first choice. I assume the callbacks arrive on the main thread, which they probably do since they already touch views directly, so no locking is involved.

Tests should use a fake handler whose answers can be released in any order. They should pin the late failure after a success, the early failure followed by the older request's success, an answer after recycling that is cached but pasted nowhere, a hand-over to a second layout of the same section, no hand-over across differing ad ids, and loadAd with a section other than the adapter's own. One more should bind two layouts to one cached view and expect the first to be GONE and the second VISIBLE.

@@ -5,8 +5,10 @@
  * adViewLayoutResId for CARD_AD_VIEW, or a data-bound home_default_view placeholder for anything
  * else, and onBindViewHolder casts the holder back and forwards it to the matching bind hook. Ad
  * rows call loadAd, which reuses the native ad view cached on homeUIModel or asks the
- * FacebookNativeHandler singleton for a new one, then pastes the result into the given
- * LinearLayout. initFacebookNativeAdLoader must run before loadAd, or loadAd does nothing.
+ * FacebookNativeHandler singleton for a new one. A loaded ad is kept on the section it was
+ * requested for and pasted into the given LinearLayout, or, if that row is gone by then, into
+ * another row of the section that still lacks an ad. initFacebookNativeAdLoader must run before
+ * loadAd, or loadAd does nothing.
  */
 package com.valsarix.view.adapters.baseadapters
 
@@ -59,6 +61,13 @@
      */
     private var facebookNativeHandler: FacebookNativeHandler? = null
 
+    /**
+     * Bound ad layouts that show no ad yet, oldest first, each with the request made by its latest
+     * bind. A layout leaves the map when it gets an ad, is bound again or its row is recycled. A
+     * failed request leaves it in, so an ad that arrives later can still fill it.
+     */
+    private val emptyAdSlots = mutableMapOf<LinearLayout, AdRequest>()
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return arrListModel?.size ?: 0
@@ -126,6 +135,21 @@
         }
     }
 
+    /**
+     * Subclasses that override this must call super, or a late ad may be pasted into a row that is
+     * no longer shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        emptyAdSlots.keys.removeAll { isInsideRow(it, holder.itemView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Ads that arrive from now on are only kept on their section.
+        emptyAdSlots.clear()
+    }
+
     abstract fun onBindViewHolder(
         home: KotlinBaseActivity,
         homeUIModel: HomeUIModel,
@@ -158,10 +182,13 @@
         // the view is kept in nativeAdView, so later binds, for example after scrolling back,
         // reuse it instead of requesting again.
         if (facebookNativeHandler != null) {
+            // The layout belongs to this bind from here on, so a request made by an earlier bind
+            // of the same layout loses its claim to it.
+            emptyAdSlots.remove(cardAdViewLinearLayout)
             homeUIModel.nativeAdView?.let {
                 pasteAdViewToLinearLayout(cardAdViewLinearLayout, it)
             } ?: run {
-                requestForFacebookNativeAd(cardAdViewLinearLayout, adId)
+                requestForFacebookNativeAd(homeUIModel, cardAdViewLinearLayout, adId)
             }
 
         }
@@ -174,37 +201,21 @@
         adLayoutLinearLayout: LinearLayout?,
         expandedAdsView: View?
     ) {
-        // Old children are removed first so the layout holds at most one ad view, and a null view
-        // hides the slot.
+        // The ad view leaves its old parent first, because addView throws for a view that still
+        // has one, for example a cached ad view inside another row's layout. Old children are
+        // removed so the layout holds at most one ad view, and a null view hides the slot.
         try {
             adLayoutLinearLayout?.let {
                 if (expandedAdsView == null) {
                     it.removeAllViews()
                     it.visibility = View.GONE
                 } else {
+                    detachFromOldSlot(expandedAdsView, it)
                     it.removeAllViews()
                     it.addView(expandedAdsView)
                     it.visibility = View.VISIBLE
                 }
             }
-        } catch (e: IllegalStateException) {
-            // addView throws IllegalStateException when the view already has a parent, for example
-            // a cached ad view still inside a recycled row's layout. This path detaches the view
-            // from that parent and adds it again.
-            printException(e)
-            adLayoutLinearLayout?.let {
-                if (expandedAdsView == null) {
-                    it.visibility = View.GONE
-                } else {
-                    // the view is still attached to an old parent, detach it first
-                    if (expandedAdsView.parent != null) {
-                        (expandedAdsView.parent as ViewGroup).removeView(expandedAdsView)
-                    }
-                    it.addView(expandedAdsView)
-                    it.visibility = View.VISIBLE
-                }
-            }
-
         } catch (e: Exception) {
             printException(e)
         }
@@ -216,7 +227,68 @@
     }
 
 
-    private fun requestForFacebookNativeAd(cardAdViewLinearLayout: LinearLayout, adId: String?) {
+    /**
+     * one ad request, with the section and the ad id it was made for
+     */
+    private class AdRequest(val homeUIModel: HomeUIModel, val adId: String?)
+
+    /**
+     * removes the ad view from its current parent and hides that parent if nothing is left in it
+     */
+    private fun detachFromOldSlot(adView: View, newSlot: LinearLayout) {
+        val oldSlot = adView.parent as? ViewGroup ?: return
+        oldSlot.removeView(adView)
+        if (oldSlot !== newSlot && oldSlot.childCount == 0) {
+            oldSlot.visibility = View.GONE
+        }
+    }
+
+    private fun isInsideRow(slot: View, row: View): Boolean {
+        var current: View? = slot
+        while (current != null) {
+            if (current === row) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * returns the layout the request was made for, or null if the request has no claim to it any
+     * more
+     */
+    private fun findOwnAdSlot(
+        adRequest: AdRequest,
+        cardAdViewLinearLayout: LinearLayout
+    ): LinearLayout? {
+        return cardAdViewLinearLayout.takeIf { emptyAdSlots[it] === adRequest }
+    }
+
+    /**
+     * picks the layout for a loaded ad and marks it as filled: the request's own layout if it is
+     * still free, else the oldest empty one with the same section and ad id, else null
+     */
+    private fun takeAdSlot(
+        adRequest: AdRequest,
+        cardAdViewLinearLayout: LinearLayout
+    ): LinearLayout? {
+        val slot = findOwnAdSlot(adRequest, cardAdViewLinearLayout)
+            ?: emptyAdSlots.entries.firstOrNull {
+                it.value.homeUIModel === adRequest.homeUIModel && it.value.adId == adRequest.adId
+            }?.key
+        slot?.let { emptyAdSlots.remove(it) }
+        return slot
+    }
+
+    private fun requestForFacebookNativeAd(
+        requestedHomeUIModel: HomeUIModel,
+        cardAdViewLinearLayout: LinearLayout,
+        adId: String?
+    ) {
+        // Registered before setNativeAd, so an answer given from inside that call finds its slot.
+        val adRequest = AdRequest(requestedHomeUIModel, adId)
+        emptyAdSlots[cardAdViewLinearLayout] = adRequest
         try {
             val weakReference = WeakReference(home)
             facebookNativeHandler?.setNativeAd(
@@ -227,20 +299,26 @@
                         nativeAdLayout: ConstraintLayout,
                         strFBAdId: String?
                     ) {
-                        pasteAdViewToLinearLayout(cardAdViewLinearLayout, nativeAdLayout)
-                        // The view is cached on the adapter's own homeUIModel, not on the
-                        // homeUIModel argument of loadAd, so the next loadAd only finds it when
-                        // both are the same object.
-                        homeUIModel.nativeAdView = nativeAdLayout
+                        // Without a row to fill, the ad is only cached on the section that loadAd
+                        // was called with, where the next loadAd for it finds the view.
+                        pasteAdViewToLinearLayout(
+                            takeAdSlot(adRequest, cardAdViewLinearLayout),
+                            nativeAdLayout
+                        )
+                        adRequest.homeUIModel.nativeAdView = nativeAdLayout
                     }
 
                     override fun onError(
                         ad: Ad?,
                         error: AdError?
                     ) {
-                        // On failure the slot is emptied and hidden and nothing is cached, so the
-                        // next loadAd for this section requests again.
-                        pasteAdViewToLinearLayout(cardAdViewLinearLayout, null)
+                        // On failure the slot is emptied and hidden, but only while it still
+                        // belongs to this request. Nothing is cached, so a loadAd that finds no
+                        // cached view requests again.
+                        pasteAdViewToLinearLayout(
+                            findOwnAdSlot(adRequest, cardAdViewLinearLayout),
+                            null
+                        )
                     }
 
                 }
